When connection callbacks reach the dispatcher before the app has set a listener, or while it is set to null, they are thrown away. A listener registered a moment later never learns whether the chat connection is up, in progress or failed, and may wait indefinitely for an answer that has already gone by. A newly set listener should be told, during the registration call, the latest connection callback that nobody received, once and with its original arguments. Older connection callbacks, and channel, group, message and session events, should still be dropped while no listener is set.

The dispatcher forwards each callback to the listener it holds and does nothing when that field is null. For onConnectFailed, onConnectSuccess and onConnecting this means the call simply returns, and setListener only stores the reference. Nothing records that a connection result went by, so a listener that arrives late starts with no idea of the state it is joining.

That loss matters more for connection callbacks than for the others. A dropped channel event is a moment that has passed, whereas a successful connection describes something that probably still holds, and no second onConnectSuccess need come while it does. The header says outright that components may call this instance before any app listener exists, so the case is an expected one. MxChatDelegate feeds the three connection callbacks in here, and ChatSdkImpl hands over the app's listener; whether the two can overlap in practice depends on their start-up order, which still has to be checked.

Take onConnecting() followed by onConnectSuccess() with no listener, then setListener(a). Today both calls find null and a hears nothing. With the change, the second callback overwrites the first as the one waiting, and a receives onConnectSuccess() exactly once, inside setListener. Likewise onConnectFailed(1001, "timeout") followed by setListener(a) gives silence today, and afterwards gives a the same call with 1001 and "timeout".

I keep only the latest connection callback, not a queue. Replaying connecting, failed, connecting, success in a row would make an app flash through states that are already over, and a long stretch without a listener would let the queue grow. I also considered remembering the last state always and announcing it to every new listener. That would change what happens when one listener replaces another while events are being delivered normally, so I limit the replay to callbacks that truly found nobody. The price is that a replacement listener is not told of a success its predecessor already received, just as today.

Ordering between threads needs care, because connection callbacks probably arrive on a different thread from the one that registers the listener. If setListener released its lock before replaying, a fresh failure could reach the listener first and the stale success after it, leaving the app believing the wrong thing. So setListener is synchronized and replays while holding the monitor, and the step that either picks the target or keeps the callback takes the same monitor. A live connection callback then waits for the replay to finish. It is forwarded after the monitor is released, so ordinary delivery does not run app code under the lock.

The remaining hazard is a listener that, during the replay, blocks until another thread delivers a connection callback; that would deadlock. I accept it, since blocking inside a callback like that is unusual and the alternative is the stale ordering. Calling setListener again from within the replay is safe: the monitor is reentrant and the waiting state is cleared before the listener is called, so nothing is delivered twice. Setting null leaves whatever is waiting in place for the next real listener.

One limit deserves saying plainly. If a session event dropped in the meantime means the connection has ended, the replayed success could be out of date. The dispatcher passes eventType through without interpreting it, and I don't want to teach it those codes here, so that should be checked against what the delegate reports. The header and the remark in onChannelEvent about every event being discarded become false for connection callbacks, and the setListener comment becomes incomplete, so they need rewording too.

Tests should pin down that the latest of several missed connection callbacks arrives once with its arguments, that a second listener set afterwards gets nothing replayed, that setListener(null) does not use up the waiting callback, and that onChannelEvent with no listener is still lost. Since the instance is shared across the process, each test has to drain any waiting state by setting a throwaway listener and then null.

@@ -1,7 +1,8 @@
 /*
  * Acts as one process-wide WMChatListener that forwards every callback unchanged to whichever
  * listener was last given to setListener. Other components can hold and call this instance before
- * any app listener exists; until one is set, each event is silently dropped.
+ * any app listener exists; until one is set, events are silently dropped, except that the latest
+ * connection callback is kept and handed to the next listener.
  */
 package com.wellevia.chat.core;
 
@@ -14,7 +15,14 @@
  */
 public final class ChatListenerDispatcher implements WMChatListener {
 
+    private enum ConnectState { CONNECTING, SUCCESS, FAILED }
+
     private WMChatListener listener;
+
+    /** Latest connection callback that found no listener; null when none is waiting. */
+    private ConnectState missedState;
+    private int missedEventType;
+    private String missedMsg;
 
     /**
      * Holder idiom: the instance is built only when getInstance first touches InstanceHolder, and
@@ -33,31 +41,57 @@
 
     /**
      * Replaces any earlier listener rather than adding to it; passing null turns forwarding off.
+     * If a connection callback arrived while no listener was set, the latest one is delivered to
+     * the new listener before this method returns. The lock is held meanwhile, so that a newer
+     * connection callback cannot overtake it.
      */
-    public void setListener(WMChatListener listener) {
+    public synchronized void setListener(WMChatListener listener) {
         this.listener = listener;
+        if (listener == null || missedState == null) return;
+        ConnectState state = missedState;
+        // Cleared first, so that a listener calling setListener again does not get it twice.
+        missedState = null;
+        if (state == ConnectState.CONNECTING) listener.onConnecting();
+        else if (state == ConnectState.SUCCESS) listener.onConnectSuccess();
+        else listener.onConnectFailed(missedEventType, missedMsg);
     }
 
     @Override
     public void onChannelEvent(int eventType, String msg) {
         // The same null guard appears in every method: with no listener the event is discarded,
-        // not queued for later delivery.
+        // not queued for later delivery. Only the connection callbacks keep their latest event.
         if (listener != null) listener.onChannelEvent(eventType, msg);
     }
 
     @Override
     public void onConnectFailed(int eventType, String msg) {
-        if (listener != null) listener.onConnectFailed(eventType, msg);
+        WMChatListener target = listenerOrKeep(ConnectState.FAILED, eventType, msg);
+        if (target != null) target.onConnectFailed(eventType, msg);
     }
 
     @Override
     public void onConnectSuccess() {
-        if (listener != null) listener.onConnectSuccess();
+        WMChatListener target = listenerOrKeep(ConnectState.SUCCESS, 0, null);
+        if (target != null) target.onConnectSuccess();
     }
 
     @Override
     public void onConnecting() {
-        if (listener != null) listener.onConnecting();
+        WMChatListener target = listenerOrKeep(ConnectState.CONNECTING, 0, null);
+        if (target != null) target.onConnecting();
+    }
+
+    /**
+     * Returns the current listener; if there is none, keeps the connection callback for the next
+     * one, in place of any kept earlier, and returns null.
+     */
+    private synchronized WMChatListener listenerOrKeep(ConnectState state, int eventType, String msg) {
+        if (listener == null) {
+            missedState = state;
+            missedEventType = eventType;
+            missedMsg = msg;
+        }
+        return listener;
     }
 
     @Override
